A Reader runs the caller's block directly against the shared payload and only afterwards learns whether a writer interfered. The block can therefore see half-written data, and when reads are retried it can run several times before one attempt counts. Any block that parses, branches on or accumulates what it sees has to defend itself against that.

Callers should be able to ask, when creating a Reader, that their block only ever runs on data already known to be consistent, and at most once per call. Readers created as today must behave exactly as they do now.

Both read methods on Reader follow the same order today: beginRead, then readBlock on mPayload, then checkRead. mPayload is the read-only view from payload(true), so the block looks straight at memory that a writer may be changing at that moment. The verdict arrives only once the block has finished. The returned Boolean is honest, but it comes too late for the code that needed it, because that code has already acted on the bytes.

This is harmless for a block that copies a number into a local variable and lets the caller discard it when the result is false. It is awkward for anything else. A block that reads a length from the payload and loops over it can get a length that belongs to one write and contents that belong to another. A block that appends to a list or bumps a counter leaves a mark for each attempt that is later rejected. In tryReadUntil this is worse, since the do loop calls the block again on every attempt that gets past beginRead.

Take a payload of two longs that a writer always keeps equal, going from 1, 1 to 2, 2. Suppose a reader passes beginRead and then catches the first long as 2 and the second still as 1. Under the present lines tryReadUntil hands 2, 1 to readBlock, checkRead presumably returns false because a write overlapped, and the loop goes round and hands over 2, 2. A block that adds the pair to a list ends up with two entries, one of which never existed as a complete write, even though the call returns true. With tryRead the same interleaving returns false after the block has already seen 2, 1.

With the new option the first attempt copies 2, 1 into a buffer owned by the Reader, checkRead rejects it, and the block is not called at all. The second attempt copies 2, 2, checkRead accepts it, and the block runs once on that copy. The list has one entry. For tryRead the result is still false, but the block has not run, so false now also means that nothing happened on the caller's side.

The copy is what makes this possible. Calling checkRead before the block without copying would not help, because a writer could start again between the check and the block's first access. The bytes have to leave shared memory between beginRead and checkRead, and only then can the block take its time over them. A caller could do this by hand inside its block, but it would have to keep a buffer of the right size and postpone its real work until tryRead returns, which every careful caller would repeat.

I make it a constructor parameter, consistentOnly, and leave it false by default. Switching every Reader over would charge each one a payload-sized buffer and a full copy per attempt, even when the block wants a single field from a large payload, and it would change how often existing blocks run. A choice per Reader also lets the buffer be allocated once, so retries produce no garbage. An extra pair of methods would need the buffer either always or lazily, and would double the reading surface. Since the parameter has a default, I add JvmOverloads so that the no-argument constructor also remains for any Java code that may use it.

Both methods contain the same three steps, and a second mode would otherwise have to be written out twice. I move one attempt into a private function, and tryRead returns its result while tryReadUntil loops on it. In the default mode the order stays beginRead, block, checkRead, on the same mPayload with position and limit reset. The loop still tries at least once before it looks at terminate.isDone, so a Future that is already done does not prevent the first read.

The buffer the block receives should feel the same in both modes. I allocate the copy as a direct buffer, since the payload comes from native code and a block may pass it on to something that expects direct memory. The block gets a read-only view of it in native order, cleared before use, so it starts at position 0 with the limit at capacity. The payload view is cleared before each copy too, because a bulk put advances its position and the next attempt would otherwise copy nothing.

Two limits deserve a comment in the code. The copy belongs to the Reader and is overwritten by its next attempt, even one that fails, so a block must not keep the buffer for later. And if the block throws in the new mode, the exception reaches the caller just as it does now, only after the read has already been accepted.

SharedMemoryTest already builds a buffer with a payload of Long.SIZE_BYTES and drives beginWrite with its own State, which is a good base. I would check that a write held open makes tryRead return false without running the block. For the new mode, a writer thread storing equal pairs should never let the block see an unequal pair, and each successful tryReadUntil should run the block exactly once. A further case should pin the buffer's byte order, limit and read-only flag, and one should write from inside a default Reader's block to confirm that it still sees shared memory and then gets false.

@@ -3,7 +3,8 @@
  * exposes a payload region plus write and read steps keyed by a per-caller State. Builder plugs
  * into SharedBuffer.Builder as a section, and parse reopens a backend that is already laid out.
  * Writer wraps each write in beginWrite and endWrite on its own State. Reader wraps each read in
- * beginRead and checkRead, and a read counts only when both return true. The companion's init
+ * beginRead and checkRead, and a read counts only when both return true; on request it shows the
+ * caller nothing but a private copy that has already passed both. The companion's init
  * loads the native library and passes it the field id of State.sequence before any instance
  * exists.
  */
@@ -123,30 +124,56 @@
         }
     }
 
-    inner class Reader {
+    /**
+     * By default readBlock looks straight at the shared payload, so it may see a half-written one,
+     * and only the returned Boolean tells whether what it saw counts.
+     *
+     * With consistentOnly, each attempt copies the payload first and readBlock gets the copy only
+     * after checkRead has accepted it. This costs one payload-sized buffer per Reader and one full
+     * copy per attempt. The next attempt overwrites the copy, so readBlock must not keep it.
+     */
+    inner class Reader @JvmOverloads constructor(consistentOnly: Boolean = false) {
 
         private val mState = State()
         private val mPayload = payload(true)
 
+        // Null unless consistentOnly was asked for.
+        private val mCopy: ByteBuffer? =
+                if (consistentOnly) ByteBuffer.allocateDirect(mPayload.capacity()) else null
+
+        // The buffer readBlock is given: a read-only view of the copy, or the shared payload.
+        private val mView: ByteBuffer = mCopy?.asReadOnlyBuffer()?.nativeOrder() ?: mPayload
+
         fun tryRead(readBlock: (ByteBuffer) -> Unit): Boolean {
-            // If beginRead refuses, readBlock never runs. Otherwise the data readBlock saw counts
-            // only if checkRead then returns true.
-            if (!beginRead(mState)) return false
-            readBlock(mPayload.apply { clear() })
-            return checkRead(mState)
+            return attempt(readBlock)
         }
 
-        // Retries until a consistent read succeeds or terminate is done
+        // Retries until a consistent read succeeds or terminate is done. readBlock may run once per
+        // attempt, but with consistentOnly it runs only for the attempt that succeeds.
         fun tryReadUntil(terminate: Future<Unit>, readBlock: (ByteBuffer) -> Unit): Boolean {
             // The body runs at least once even if terminate is already done. False means that no
             // attempt passed both beginRead and checkRead.
             do {
-                if (beginRead(mState)) {
-                    readBlock(mPayload.apply { clear() })
-                    if (checkRead(mState)) return true
-                }
+                if (attempt(readBlock)) return true
             } while (!terminate.isDone)
             return false
+        }
+
+        private fun attempt(readBlock: (ByteBuffer) -> Unit): Boolean {
+            // If beginRead refuses, readBlock never runs.
+            if (!beginRead(mState)) return false
+            if (mCopy != null) {
+                // The bytes must leave shared memory before checkRead; after it a writer is free to
+                // change the payload again.
+                mCopy.clear()
+                mCopy.put(mPayload.apply { clear() })
+                if (!checkRead(mState)) return false
+                readBlock(mView.apply { clear() })
+                return true
+            }
+            // The data readBlock sees here counts only if checkRead then returns true.
+            readBlock(mView.apply { clear() })
+            return checkRead(mState)
         }
     }
 
